When the last level of a set is cleared, the Continue button on the level-complete screen still reads "Continue!". Pressing it does not continue, though. It returns to level select. The player is told there is more to play and is then sent back to the menu. The button should say where it leads. On the final level of a set it should read "Level select". On every other level it should keep reading "Continue!". Editor mode and Endless mode should look as they do today, and all three buttons should behave exactly as they do now.

The screen builds three buttons in its constructor, and Continue always gets a ButtonStyle labelled "Continue!". Its behaviour in handleMessage depends on position in the set. If the index of GameController.currentLevel in GameController.currentLevelSet is below getLevelCount() - 1, the next level is loaded through a new GameplayScene. Otherwise a switch on the game mode shows a LevelSelectScene: CLASSIC and DELUXE clear currentLevel first, and CUSTOM keeps it. So on the last level the button actually works like a second "go to menu" button, but its label promises the opposite. Nothing is broken in the logic. The label and the action simply disagree, and the player only finds out after pressing.

The fix is to pick the label when the button is built, using the same test that handleMessage uses to pick the action. I want that test in one place so the two can never drift apart. I'll pull the index comparison into a private static helper, hasNextLevel(). handleMessage's if will call it, and a second helper, continueLabel(), will call it to choose the text. The body of the next-level branch, which calls getLevel with indexOfLevel + 1, stays as it is. Only the condition moves into the helper, so the loaded level is the same one as today.

One alternative the code itself suggests is relabelling later, for example with setAllLabels in step when the buttons fade in. setAllLabels is already used for "Quit to editor". But at that point the style has already been created with the wrong text, and relabelling a button that is still at alpha 0 gains nothing. The set and the current level do not change while this screen exists. Nothing in step touches currentLevelSet or which level is current; it only writes bestScore and status. So deciding once in the constructor is both correct and simpler.

Another option is to hide or disable Continue on the last level and leave Quit as the only way out. That changes how the screen works, and it also removes the zero-state difference between Continue and Quit. In CLASSIC and DELUXE, Continue after the last level clears currentLevel, while Quit leaves it set. That difference probably matters to LevelSelectScene, and I don't want to alter it as a side effect of a labelling change. Keeping the button and changing only its text is the smallest visible change.

Editor mode needs care. In the constructor the Continue style is added before the editorMode block that unembeds the button. So continueLabel() runs even when the button will never be shown. In the editor, currentLevelSet is probably not the set being played, and it may not even be populated. For that reason, continueLabel() checks GameController.editorMode first and returns "Continue!" without touching the set. The short-circuit means hasNextLevel() is never evaluated there, which matches handleMessage: the Continue branch there is also guarded by !GameController.editorMode.

Endless mode is the other case. The switch for the "no next level" path only prints "What have you done." for ENDLESS and shows nothing. Labelling the button "Level select" there would promise a screen the code does not open. So ENDLESS also keeps "Continue!" and its behaviour stays untouched. I am not trying to fix that branch here. That is a separate question about whether this screen is even reachable in Endless.

CUSTOM outside the editor behaves like CLASSIC and DELUXE for labelling purposes. Its last-level path also shows a LevelSelectScene, so it gets "Level select" too. GameMode is already referenced in this file as GameMode.CLASSIC, so no new import is needed.

Here are two concrete cases. Take a CLASSIC set of 10 levels, with the player finishing the level at index 3. Today the button reads "Continue!" and a press loads index 4. With the change, hasNextLevel() compares 3 < 9, which is true, so the label is "Continue!" and a press still loads index 4. Now finish the level at index 9 in that set. Today the label is "Continue!", but 9 < 9 is false, so the press clears currentLevel and shows LevelSelectScene. With the change the label is "Level select", and the press does exactly the same thing as before.

There is one edge case for robustness. If indexOfLevel ever returned -1, meaning the current level is not in the set, then -1 < count - 1 holds for any non-empty set. The label would be "Continue!" and a press would load index 0. That is exactly what happens today, so the helper preserves current behaviour rather than adding a new guard. Outside editor and Endless modes, a mismatch between label and action is impossible by construction, because both come from the same test.

The sound hooks stay as they are. Continue keeps "snd/sfx/on" and "snd/sfx/jingle_up". I thought about switching to jingle_down on the last level to match Quit, but that changes audio feedback the task does not ask for. The ButtonStyle still uses BoxPresets.tallBox, and the button's position, transparency, disabling in init and fade-in in step are all untouched.

The file's top comment describes what handleMessage does with presses. I'll extend it to mention that on the last level Continue is labelled for level select, so the summary stays accurate. The "If there is another level, load it" comment in handleMessage also gets a note that the label uses the same test. The constructor gets a short comment next to the new label call explaining why the editor and Endless keep the old text. GameBoard constructs the screen with the no-argument constructor, and that constructor keeps its signature, so that call site is unaffected.

A test should pin down the label for three positions in a non-editor CLASSIC set: first, middle and last. Only the last should read "Level select". It should also check that editorMode produces "Continue!" without needing a populated currentLevelSet. Last, a press on Continue from the last level should still clear currentLevel in CLASSIC and DELUXE and keep it in CUSTOM, to confirm that moving the condition into hasNextLevel() left the action paths exactly as they were.

@@ -4,7 +4,9 @@
  * and finally three buttons fade in and become usable. The constructor builds everything hidden,
  * init starts the music and sounds once, and step drives the sequence frame by frame through
  * one-shot flags. handleMessage turns button presses into the next level, a replay or a menu,
- * depending on game mode and editor mode. When a new best score is set outside the editor, step
+ * depending on game mode and editor mode; on the last level of a set, where Continue leads back
+ * to level select, the button is labelled to say so. When a new best score is set outside the
+ * editor, step
  * writes it and the medal status into the current level and the save data.
  */
 package com.dranotec.star_reaction;
@@ -107,9 +109,11 @@
 		continueButton.color.alpha = 0;
 		embed(continueButton);
 		
+		// The label says where the button leads: on the last level of a set it goes back to
+		// level select. Editor and Endless modes keep "Continue!"; see continueLabel.
 		continueButton.addState(new ButtonStyle("default",
 			(BoltColor)BoxPresets.tallBox.createCopy(),
-			"Continue!", "snd/sfx/on", "snd/sfx/jingle_up"));
+			continueLabel(), "snd/sfx/on", "snd/sfx/jingle_up"));
 		
 		// Retry button
 		retryButton = new ToggleButton("retry_btn");
@@ -182,9 +186,9 @@
 				// Click "continue"
 				if (event.message.equals("press"))
 				{
-					// If there is another level, load it
-					if (GameController.currentLevelSet.indexOfLevel(GameController.currentLevel)
-						< GameController.currentLevelSet.getLevelCount() - 1)
+					// If there is another level, load it; the button's label was chosen by the
+					// same test in the constructor
+					if (hasNextLevel())
 					{
 						GameController.currentLevel = GameController.currentLevelSet.getLevel(
 							GameController.currentLevelSet.indexOfLevel(GameController.currentLevel) + 1);
@@ -272,6 +276,40 @@
 
 
 	////////////////////////////////////////////////////////////////////
+	// Helpers
+	////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Whether the current level set has a level after the current one. Only used outside the
+	 * editor, where currentLevelSet holds the set being played.
+	 */
+	private static boolean hasNextLevel()
+	{
+		return GameController.currentLevelSet.indexOfLevel(GameController.currentLevel)
+			< GameController.currentLevelSet.getLevelCount() - 1;
+	}
+	
+	/**
+	 * Text for the Continue button. On the last level of a set the button returns to level
+	 * select, so it says so. In editor mode the button is removed, and in Endless mode the
+	 * last-level branch opens no menu, so both keep "Continue!"; editor mode is checked first so
+	 * currentLevelSet is never read there.
+	 */
+	private static String continueLabel()
+	{
+		if (GameController.editorMode
+			|| GameController.gameMode == GameMode.ENDLESS
+			|| hasNextLevel())
+		{
+			return "Continue!";
+		}
+		
+		return "Level select";
+	}
+	
+	
+	
+	////////////////////////////////////////////////////////////////////
 	// Initialization
 	////////////////////////////////////////////////////////////////////
 
